The email code dialog always shows the bind_email_text title, even when it is opened for the rebind flow that setValidType("UserRebindEmailByCode") selects. Callers have no way to show a title that matches the flow they opened it for, so a user changing an existing address is told they are binding one. Callers should be able to choose the title from the app's string resources. This must work whether they set it before or after the dialog is shown. Giving no title, or an empty one, must keep today's title.

Today the title is fixed in one place. In iniView, after the widgets are found, the code calls titleView.setText with ReflectResource.getInstance(mContext).getString("bind_email_text"). Nothing else touches titleView. The dialog already knows it can run in two modes, because setValidType picks between the "UserRebindEmailByCode" and "EmailCodevalidDialog" tags in onClick. The title ignores that mode. The mode switch only changes the tag sent to LoginManager.bindEmailByCode, while the text the user reads stays the bind text.

I could have the dialog derive the title from validType on its own, with one resource for rebind and another for binding. The only title string these lines prove exists is bind_email_text, though. Inventing a second resource name inside the dialog would tie it to a string that may not be in the resource set. The caller knows which flow it is running and which strings the app ships, so the caller should name the title. That matches setValidType, which is also a plain setter the caller uses to configure the dialog.

Every other string here comes from a resource name looked up through ReflectResource: the layout, the widgets, the toast and the title. So the new option takes a string resource name rather than literal text. I call it setTitleName, and it feeds the same getString call that iniView already uses. The default stays "bind_email_text", now held in a DEFAULT_TITLE_NAME constant instead of a literal buried in iniView, so the fallback is stated once.

Timing is the real edge case. A caller may configure the dialog right after constructing it, before show() runs onCreate. Or it may change the title while the dialog is already visible, for instance when the same instance is reused for a rebind. Before onCreate, titleView is still null and the content view has not been inflated, so the setter cannot write to the view. I therefore store the name in a titleName field and route all title writes through one private applyTitle method. applyTitle returns early when titleView is null. Otherwise it resolves the name and sets the text. iniView calls applyTitle where it used to call setText, so a name stored before show() is used at creation. setTitleName also calls applyTitle, so a change after creation shows at once.

applyTitle also handles a missing name. If titleName is null or empty, checked with TextUtils.isEmpty, which the file already uses for the code check, it falls back to DEFAULT_TITLE_NAME. This keeps every existing caller unchanged: one that never calls setTitleName gets exactly the getString("bind_email_text") call it gets today. A caller that passes null or "" to reset the title gets the same result, instead of a lookup of an empty resource name.

Take two examples. A caller constructs the dialog with an address, calls setValidType("UserRebindEmailByCode") and then setTitleName("some_rebind_title"), and shows it. Under the present lines the title resolves bind_email_text no matter what. Under the new lines the setter stores the name and skips the view write because titleView is still null. onCreate then runs iniView, which finds the widgets and calls applyTitle. That looks up "some_rebind_title" and shows it. In the second example the caller never calls setTitleName. titleName stays null, applyTitle takes the default, and the title is bind_email_text, the same as now.

A third case is a call after the dialog is showing, say setTitleName(null) to return to the default. titleView is set by then, so applyTitle resolves DEFAULT_TITLE_NAME and rewrites the text right away. Apart from getTitleName, nothing else in the dialog reads titleName. The check button, the return button, onBackPressed and the two bindEmailByCode branches behave as before.

I also add getTitleName, which returns the stored name exactly as given. A caller that reuses the dialog can then see what it configured. It returns null until a name has been set, which signals that the default is in use. It is a read-only accessor and cannot change behaviour.

I keep the name setTitleName on purpose. BaseDialog very probably extends the platform Dialog, which already has setTitle overloads that act on the window title, not on this custom beltato_pay_title view. Overriding or overloading setTitle would blur the two. A distinct name that states it takes a resource name avoids that.

Some comments need updating. The header comment lists what the dialog does and which setter chooses the request tag. It should also say where the title comes from and what the default is, or it quietly understates the dialog's configuration. The new setter gets a javadoc in the same style as the one on setValidType. It states that a null or empty name restores the default and that the call works before or after show. No existing comment becomes false, because the click handling and the back handling do not change.

What I leave alone matters too. I do not change the resource the default looks up, the order in iniView of finding widgets before setting the title, or the wiring in bindListeners. I do not touch the tags sent to LoginManager, since the server side probably depends on those exact strings. The getString call for the title has the same shape as before, with only the argument varying. A caller that passes a resource name that does not exist gets whatever ReflectResource does for an unknown name today. The dialog does not try to paper over that.

A test should pin down four things. A dialog shown without setTitleName displays the bind_email_text string. A name set before show is displayed after creation. A name set after show replaces the visible title immediately. Setting null or an empty string after a custom title brings back the default. It should also check that getTitleName returns what was last passed, and that the check button still sends the same tag for each validType as before, since the title option must not leak into the request.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, finds the widgets, and then wires both buttons to onClick, in that
  * order, because wiring needs the buttons. The check button rejects a blank code with a toast.
  * Otherwise it calls LoginManager.bindEmailByCode with the email, the trimmed code and a tag chosen
- * by setValidType.
+ * by setValidType. The title shows the string resource named by setTitleName, or bind_email_text
+ * when no name, or an empty one, has been given.
  */
 package com.zalrezo.pay.dialog;
 
@@ -34,12 +35,33 @@
 
 	private String validType;
 
+	private static final String DEFAULT_TITLE_NAME = "bind_email_text";// 默认标题资源名
+	private String titleName;// 标题字符串资源名
+
 	/**
 	 * Must be set before the check button is pressed, because onClick calls equals on it. Only the
 	 * exact value "UserRebindEmailByCode" picks the rebind tag.
 	 */
 	public void setValidType(String validType) {
 		this.validType = validType;
+	}
+
+	/**
+	 * Chooses the string resource shown as the dialog title, for example a rebind title for the
+	 * rebind flow. A null or empty name restores the default bind_email_text title. It may be called
+	 * before or after the dialog is shown; once the views exist the title changes at once.
+	 */
+	public void setTitleName(String titleName) {
+		this.titleName = titleName;
+		applyTitle();
+	}
+
+	/**
+	 * Returns the title resource name exactly as last given to setTitleName, which is null while the
+	 * default title is in use and no name has been set.
+	 */
+	public String getTitleName() {
+		return titleName;
 	}
 
 	/**
@@ -70,8 +92,20 @@
 		checkButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_code_check_bt");
 		returnButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_pay_return");
 		titleView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_pay_title");
-		titleView.setText(ReflectResource.getInstance(mContext).getString("bind_email_text"));
+		applyTitle();
 
+	}
+
+	/**
+	 * Shows the chosen title, or the default one when no name is set. Does nothing before the views
+	 * exist; iniView calls it again once they do.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String name = TextUtils.isEmpty(titleName) ? DEFAULT_TITLE_NAME : titleName;
+		titleView.setText(ReflectResource.getInstance(mContext).getString(name));
 	}
 
 	private void bindListeners() {
